PersonalInfoBottomSheetDialog repeats itself in ways that make it easy to change one copy and miss another. The success and failure handlers of save are the same code twice, the check that the host activity can still hold a dialog is written out separately for showing and hiding, and each failure path hides the loading dialog and shows a toast by hand. The title conditions overlap, and two private methods take arguments that serve no purpose. Please simplify this so each rule is stated once. Titles, toasts, saved values, the request and closing behaviour must stay as they are.

The sheet has one job: edit the nickname and avatar, upload a picked image, and save. The code for that job is correct as far as I can tell, but several of its rules are written out more than once. A maintainer who changes one copy has to remember the others, and nothing in the compiler helps. I want each rule to live in one place without altering what the user sees or what the server receives.

The clearest case is the end of save. The subscribe call takes two lambdas, one for the response and one for the throwable, and their bodies are identical: call hideLoading, then call dismiss inside a try block that prints any exception. Neither lambda reads its parameter. If someone later wants to do something more before closing, they have to do it twice, and a reader has to compare the two bodies to learn that they do not differ. I move that body into a private finishSave method and let both lambdas call it.

I keep two lambdas rather than looking for an operator that runs on either outcome. With something like doFinally the subscribe call would still need an error consumer, otherwise a failed request would end up in RxJava's global error handler. The ordering of hideLoading against the consumers would also need fresh thought. Two short lambdas that call one method keep the order and the main thread delivery exactly as they are.

The second case is the host activity check. showLoading casts context to Activity twice and tests isFinishing and isDestroyed, while hideLoading makes the same test on a local variable. I put the test into a small private extension, canHostDialog, and use it from both methods. The rule for when a dialog may be touched then has one definition.

The two methods do differ in one respect, and I want to preserve it. showLoading uses a hard cast, so it throws when there is no context, whereas hideLoading uses a safe cast and quietly does nothing. Making showLoading equally lenient is tempting, but it would change what happens on a detached sheet, and that is a separate decision. So showLoading keeps `context as Activity`, now done once, and hideLoading keeps `context as? Activity` followed by a comparison with true. A null activity gives null from the safe call, null is not equal to true, and the dismiss is skipped as it is today.

Failures on the way from picking to uploading follow a pattern too. The transcode onError callback, the catch block around the transcoder and onUploadFailed all call hideLoading and then ToastUtils.showToast. I gather the pair into failLoading, which takes the message. Each caller still builds its own text, so "transcode img failed", the variant with a colon and the localized message, and "set icon failed " with the server's message all come out unchanged. The order of hiding first and toasting second also stays, and the helper runs on whichever thread the callback arrives on, just as the inline calls do.

The title logic is the part that is hardest to read at a glance. Three independent if statements combine the same two facts, whether the name is still the default and whether the avatar URL is blank, with one of them negated in the middle. I name the two facts isDefaultName and hasNoAvatar and pick a string resource in a single when. The first branch handles both being true, so the second branch needs only isDefaultName and the third needs only hasNoAvatar. The else branch yields null, and then setText is not called.

Two inputs show the equivalence. Suppose originName and nameStr are both "Guest" and currentIconUrl is empty. Under the present lines the first condition holds and sets bottom_user_info_layout_tv6, and the other two are false. Under the new lines isDefaultName and hasNoAvatar are both true, so the first branch selects the same resource. Now suppose nameStr is "Mia" and currentIconUrl holds some URL. All three present conditions are false and the layout's title stays. In the new lines both flags are false, the when gives null, and the title is again left alone.

The two mixed cases work out the same way. A default name with an avatar gives tv7 in both forms, and a changed name without an avatar gives tv8 in both. There is one more detail: isBlank is called on currentIconUrl unconditionally in the new form. In the present form it is also reached for every name, because either the first or the third condition evaluates it. So I introduce no new point where an odd avatar value could cause trouble.

The private methods carry some dead weight. The picker callback passes null as the first argument of decodeAndUploadImg, and uploadToAliYun receives contentUri.toString() as pickImage although the upload call is given only pickImagePath. These arguments suggest a second source for the image that does not exist. I drop both parameters, and because the methods are private, the compiler confirms that no other caller or use is left behind. The comment above the uploadToAliYun call mentions the content Uri being handed over as text, so it has to be shortened to match.

In save, CommonConfig.AccountManager.getInstance() is spelled out for every access, and the two initialisers for nameStr and currentIconUrl do the same. I add a private accountManager property with a getter and no backing field. That matters for two reasons: the initialisers can use it regardless of declaration order, and getInstance is still called on each access, so the sheet does not hold on to an instance it did not hold before.

The iconUrl local in save is used only for setUserAvatar, while the preference write and the request read currentIconUrl again. I use the local for all three, so one save visibly stores and sends a single avatar value. The mapping in the request stays as it is, odd as it looks: the avatar URL goes out as userName and the nickname as fullName, with the empty phone. That is a contract with the server, and I leave it and its comment untouched. The preference keys and the order of the local writes stay too.

Outside the class there should be nothing to do. HomeFragment creates the sheet through newInstance and shows it with TAG, and neither changes. The properties nameStr and currentIconUrl keep their names and visibility, as does showLoading, since other code may call them. Everything I add is private.

For tests, I would pin the four title combinations first, since that is where the conditions are actually rewritten. Next I would check that a successful and a failing editMsnUser both hide the loading dialog and close the sheet, and that an exception from dismiss does not escape in either case. A third check should drive a transcode error and an upload failure, and assert the exact toast text along with the dialog being dismissed. These checks should pass against the present code as well, which is the point of a change that only simplifies.

@@ -51,12 +51,17 @@
 class PersonalInfoBottomSheetDialog : BaseBottomSheetDialog() {
 
     private var binding: BottomSheetSetUserInfoLayoutBinding? = null
+
+    /** Looked up on every access, so the sheet keeps no reference of its own. */
+    private val accountManager
+        get() = CommonConfig.AccountManager.getInstance()
+
     /**
      * Starts as the stored nickname and is overwritten on every text change, so save sends
      * whatever the field holds, including an empty string.
      */
-    var nameStr = CommonConfig.AccountManager.getInstance().getUserNickname()
-    var currentIconUrl = CommonConfig.AccountManager.getInstance().getUserAvatar()
+    var nameStr = accountManager.getUserNickname()
+    var currentIconUrl = accountManager.getUserAvatar()
     /**
      * The default nickname, compared with nameStr in initView to tell whether the user has changed
      * their name yet.
@@ -73,15 +78,15 @@
         // The title covers three cases, for example default name with an empty avatar URL gives
         // tv6. A changed name with an avatar matches none of them, so the layout's own title
         // stays.
-        if (originName == nameStr && currentIconUrl.isBlank()) {
-            binding?.title?.setText(resources.getString(R.string.bottom_user_info_layout_tv6))
-        }
-        if (originName == nameStr && !currentIconUrl.isBlank()) {
-            binding?.title?.setText(resources.getString(R.string.bottom_user_info_layout_tv7))
-        }
-        if (originName != nameStr && currentIconUrl.isBlank()) {
-            binding?.title?.setText(resources.getString(R.string.bottom_user_info_layout_tv8))
-        }
+        val isDefaultName = originName == nameStr
+        val hasNoAvatar = currentIconUrl.isBlank()
+        val titleRes = when {
+            isDefaultName && hasNoAvatar -> R.string.bottom_user_info_layout_tv6
+            isDefaultName -> R.string.bottom_user_info_layout_tv7
+            hasNoAvatar -> R.string.bottom_user_info_layout_tv8
+            else -> null
+        }
+        titleRes?.let { binding?.title?.setText(resources.getString(it)) }
         // Records the time under the show-time key each time the view is built, not when the user
         // saves.
         MmkvPreferences.getDefault().putLong(PrefKeys.AdKeysHolder.getShowTimeKey(), System.currentTimeMillis())
@@ -141,11 +146,11 @@
         launcher = SystemUtil.registerImagePicker(this, 1) { list ->
             val uri = list[0] as Uri
             this.showLoading("")
-            this.decodeAndUploadImg(null, uri)
-        }
-    }
-
-    private fun decodeAndUploadImg(picPath: String?, contentUri: Uri) {
+            this.decodeAndUploadImg(uri)
+        }
+    }
+
+    private fun decodeAndUploadImg(contentUri: Uri) {
         val dir = MediaDirs.getTranscodeDir(AppManager.appContext) + File.separator
         try {
             // The filter rejects empty paths and names ending in .gif in any case, so "photo.GIF"
@@ -162,19 +167,17 @@
                     override fun onSuccess(file: File?) {
                         AppLogger.debug("transcode2:", "" + file?.absolutePath)
                         // Passes the transcoded file path, or an empty string when no file came
-                        // back, along with the original content Uri as text.
-                        this@PersonalInfoBottomSheetDialog.uploadToAliYun(file?.path ?: "", contentUri.toString())
+                        // back.
+                        this@PersonalInfoBottomSheetDialog.uploadToAliYun(file?.path ?: "")
                     }
 
                     override fun onError(exception: Throwable?) {
-                        hideLoading()
-                        ToastUtils.showToast("transcode img failed")
+                        failLoading("transcode img failed")
                     }
                 }
             ).launch()
         } catch (e: Throwable) {
-            hideLoading()
-            ToastUtils.showToast("transcode img failed:" + e.localizedMessage)
+            failLoading("transcode img failed:" + e.localizedMessage)
         }
     }
 
@@ -183,9 +186,10 @@
     fun showLoading(title: String) {
         // The same dialog instance is reused across calls, and it is only shown while the host
         // activity is neither finishing nor destroyed.
-        if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
+        val activity = context as Activity
+        if (activity.canHostDialog()) {
             if (loadingDialog == null) {
-                loadingDialog = LoadingDialogHelper.createLoadingDialog(context!!, title, false)
+                loadingDialog = LoadingDialogHelper.createLoadingDialog(activity, title, false)
             }
             loadingDialog!!.show()
         }
@@ -194,9 +198,20 @@
     private fun hideLoading() {
         // Uses a safe cast, so hiding does nothing when the context is gone or is not an Activity.
         val activity = context as? Activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity?.canHostDialog() == true) {
             loadingDialog?.dismiss()
         }
+    }
+
+    private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Ends the pick-to-upload path after an error: hides the loading dialog, then shows the
+     * message.
+     */
+    private fun failLoading(message: String) {
+        hideLoading()
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -208,44 +223,42 @@
         showLoading("")
         val iconUrl = currentIconUrl
         val config = PrefKeys.AdKeysHolder
-        MmkvPreferences.getDefault().putString(config.getIconUrlKey(), currentIconUrl)
-        MmkvPreferences.getDefault().putString(config.getNicknameKey(), nameStr)
-        CommonConfig.AccountManager.getInstance().setUserNickname(nameStr)
-        CommonConfig.AccountManager.getInstance().setUserAvatar(iconUrl)
+        val preferences = MmkvPreferences.getDefault()
+        preferences.putString(config.getIconUrlKey(), iconUrl)
+        preferences.putString(config.getNicknameKey(), nameStr)
+        accountManager.setUserNickname(nameStr)
+        accountManager.setUserAvatar(iconUrl)
         // The avatar URL is sent as userName and the nickname as fullName, with an empty phone
         // number.
         ApiLocator.getApi().editMsnUser(
-            userName = currentIconUrl ?: "",
+            userName = iconUrl ?: "",
             fullName = nameStr,
             phone = "",
-            email = CommonConfig.AccountManager.getInstance().getEmail()
+            email = accountManager.getEmail()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                hideLoading()
-                // Success and failure both hide the loading dialog and close the sheet. Exceptions
-                // from dismiss are printed instead of reaching the subscriber.
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, { throwable ->
-                hideLoading()
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe({ finishSave() }, { finishSave() })
+    }
+
+    /**
+     * Success and failure both hide the loading dialog and close the sheet. Exceptions from
+     * dismiss are printed instead of reaching the subscriber.
+     */
+    private fun finishSave() {
+        hideLoading()
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * On success the URL is stored at once, and hiding the loading dialog and redrawing are posted
      * to the main thread.
      */
-    private fun uploadToAliYun(pickImagePath: String, pickImage: String) {
+    private fun uploadToAliYun(pickImagePath: String) {
         UploadManager.getInstance().prepare()
         UploadManager.getInstance().upload("", pickImagePath, object : UploadManager.UploadCallback {
             override fun onUploadSucceed(url: String?) {
@@ -260,8 +273,7 @@
             override fun onUploadFailed(failedMessage: String?) {
                 // On failure currentIconUrl keeps its previous value, so a later save still sends
                 // the old avatar.
-                hideLoading()
-                ToastUtils.showToast("set icon failed " + failedMessage)
+                failLoading("set icon failed " + failedMessage)
             }
 
             override fun onUploadProgress(currentSize: Long, totalSize: Long) {
